Code that only cares about one kind of queued action has to walk the whole action list of the request and check and cast each entry itself. The controller context should be able to hand back just the queued actions of a requested type, already typed, in queue order.

The controller context keeps the request's actions in a plain List<UIAction>, and getActions returns that live list. Controllers add to it directly; for example, the Firebase controller appends the result of setupFireBaseEvent, and FireBaseEvent is probably a UIAction subtype. Nothing on the context helps a reader who wants only the actions of one subtype, such as checking whether a Firebase event has already been queued. Every such caller has to write its own loop with instanceof and a cast. That logic is the same everywhere and belongs next to the list.

I will add an overload, getActions(Class<T> type) with T bounded by UIAction, that returns a new list of the matching entries cast to T. They keep the order in which they were added. Overloading the existing name keeps the no-argument getActions unchanged, so the redirect and view contexts that delegate to it still get the live list. I use type.isInstance and type.cast rather than an unchecked generic cast, so the result really holds only T. I considered a boolean hasAction check, but a typed list covers that case with isEmpty and also gives callers the instances.

The new list is a copy, and that differs from the class comment, which says callers change actions through the returned live references. I will correct that comment so it says the typed lookup returns a snapshot and adding to it does not queue anything. Null entries in the action list fail isInstance and are skipped. Passing a null type throws a NullPointerException from isInstance when the action list is not empty, as any Class-based lookup would, and I add no guard for it.

As an example, take actions [e1, a2, e3], where e1 and e3 are FireBaseEvent instances and a2 is another UIAction. Today a caller writes its own loop to obtain [e1, e3]. With the overload, getActions(FireBaseEvent.class) returns [e1, e3], and getActions(UIAction.class) returns all three entries. A test should check the order and the filtering, and that adding to the returned list leaves getActions() unchanged.

@@ -25,7 +25,8 @@
 
     /**
      * The clipboard, actions and parameters start empty and have no setters; callers change them
-     * through the returned live references.
+     * through the returned live references. The typed action lookup is the exception: it returns
+     * a snapshot, so adding to that list does not queue an action.
      */
     private Map<String, Object> clipboard = new HashMap<String, Object>();
 
@@ -53,6 +54,20 @@
 
     public List<UIAction> getActions() {
         return actions;
+    }
+
+    /**
+     * Returns the queued actions of the given type, in the order they were added. The result is a
+     * new list; changing it does not change the actions of this request.
+     */
+    public <T extends UIAction> List<T> getActions(Class<T> type) {
+        List<T> matching = new ArrayList<T>();
+        for (UIAction action : actions) {
+            if (type.isInstance(action)) {
+                matching.add(type.cast(action));
+            }
+        }
+        return matching;
     }
 
     public Map<String, String> getParameters() {
